The loops in runCleanup, resumeCycle, setOptions and the session-deleting case of stopText repeat for as long as values fetched from helpers say so. If those values never settle, the call never returns and the caller has no way to bound it. Let a caller give an instance a maximum number of passes for each run of these loops. Once it is used up, the method should carry on with its remaining steps. The caller should also be able to ask whether any loop was stopped this way since the maximum was last set. Without a maximum, everything behaves as today. Loops run during construction are out of scope.

Four public methods contain a loop whose end depends entirely on what helpers return. runCleanup repeats while the metric level is at or above the processed upload value. resumeCycle repeats while runMainLoop is negative, setOptions repeats while the watch value differs from the selector value, and stopText repeats while the deleted session value equals the reset phase. Each condition fetches its values afresh on every check, and nothing on this side counts the passes.

That works when the helpers move towards the exit value. When they don't, the method has no way out of its own. If runMainLoop keeps returning -1, resumeCycle goes round forever, and the caller never reaches the 0 that the method comment promises on normal completion. Whether a given helper can really get stuck has to be checked in that helper, but a caller that cares about finishing should not have to depend on the answer.

I want the bound to be a setting on the instance rather than a parameter. Parameters would mean a second version of four methods with quite different signatures, and each would need its own way to report an early stop. A single setPassLimit covers all four and leaves the existing signatures alone. A fixed built-in cap would be simpler still, but it would change results for callers who rely on long waits today, and I have no basis for choosing the number. So the limit starts at 0, and zero or less means there is none.

The order inside each condition matters. I keep the helper comparison first and put allowPass after it with a short-circuiting and. The helpers are therefore consulted just as they are now, and allowPass is only asked when the values really want another pass. Had I checked the limit first, a loop that finishes naturally after exactly the permitted number of passes would look the same as one that was stopped, and the report would be wrong in that case.

Take resumeCycle with runMainLoop returning -1, -1 and then 0. Under the present condition the body runs twice and the third check ends the loop. With a limit of 2 the result is identical: allowPass sees 0 and then 1, both below 2, and the third check fails on the value 0 before allowPass is reached. isCutShort stays false, which is right, because nothing was stopped early.

Now let runMainLoop return -1 every time. Today the loop never ends. With a limit of 3, allowPass accepts 0, 1 and 2, so the body runs three times. The fourth check still sees -1, allowPass receives 3, sets cutShort and returns false, and the method moves on to the steps after its loop. With no limit set, allowPass always answers true, so the loop goes on exactly as it does now. The counter could eventually wrap in that mode, but it is never compared then, so that is harmless.

runCleanup needs a little care because its loop sits inside the one where round goes 3, 5, 7. I declare the counter inside that outer body, so every round gets the full allowance. A limit of 2 therefore permits up to six passes in one cleanup, and the metric is still saved three times. One shared counter would starve the later rounds because of the first, and it would make the setting mean something different here than in the other three methods.

resumeCycle returns 0 on normal completion whatever happens, and setOptions and stopText return nothing, so an early stop needs its own signal. I could return a different number from resumeCycle, but that would break its documented result and help only one method. Instead isCutShort reports whether any loop has been stopped since the limit was last set. It stays true across later calls, and calling setPassLimit again clears it, even with the same number. A caller who wants an answer for a single call sets the limit just before making it.

The limit only counts passes. It doesn't interrupt a helper that blocks inside a pass, and it can't affect loops in the constructor, since those have finished before anyone can call the setter. I say so in the method comment. Several existing comments also stop being accurate: the opening description says that no branch depends on earlier field state, and the remarks beside the four loops describe the helper values as the only way out. They need to mention the limit.

A test should pin down the boundary most of all: a loop that ends on its own after exactly the permitted passes leaves isCutShort false, while one that still wants another pass sets it to true. It should also check that each runCleanup round gets its own allowance, that zero and negative limits never stop a loop, and that setting the limit again clears the report. Since the helpers are called statically, they probably have to be steered or replaced for such a test.

@@ -5,7 +5,8 @@
  * through it before any method is called. The instance fields record outcomes such as the latest
  * results list, the item list, the last tag and the ready and paused flags. The methods only
  * assign these fields; every branch is decided by values fetched from helpers at the moment of the
- * call, never by earlier field state.
+ * call, never by earlier field state. The one exception is the pass limit, which can end the
+ * helper-driven loops of the public methods early.
  */
 package cn.brivoto.gtscasual.base.main.control;
 
@@ -283,6 +284,16 @@
      * and stopText always ends by assigning BoundsResponse.findBounds() to it.
      */
     private List results = new ArrayList<>();
+    /**
+     * Most passes that one run of a helper-driven loop in runCleanup, resumeCycle, setOptions or
+     * stopText may make. Zero or less means no limit, which is the starting state.
+     */
+    private int passLimit = 0;
+    /**
+     * Set to true by allowPass when passLimit stops a loop whose helper values still ask for
+     * another pass. Only setPassLimit sets it back to false.
+     */
+    private boolean cutShort = false;
 
     /**
      * Chooses one of several setup paths from helper values and always ends by replacing the
@@ -399,6 +410,37 @@
         // initializer and any worker from earlier in the constructor.
         worker = new ZoneWorker();
         QuoteDecorator.activateQuote();
+    }
+
+    /**
+     * Limits the passes of each helper-driven loop in runCleanup, resumeCycle, setOptions and
+     * stopText. A loop that uses up the limit ends, and its method goes on with the steps after
+     * it. Zero or less removes the limit. Loops in the constructor have already run by the time
+     * this can be called, so they are not affected. Also clears what isCutShort reports.
+     */
+    public void setPassLimit(int limit) {
+        passLimit = limit;
+        cutShort = false;
+    }
+
+    /**
+     * Tells whether the pass limit has stopped any loop since setPassLimit was last called. A loop
+     * that ends by its own helper values does not count, even on its last allowed pass.
+     */
+    public boolean isCutShort() {
+        return cutShort;
+    }
+
+    /**
+     * Decides whether a loop that has made the given number of passes may make another. Loops ask
+     * this only after their helper values have asked for a further pass.
+     */
+    private boolean allowPass(int done) {
+        if (passLimit <= 0 || done < passLimit) {
+            return true;
+        }
+        cutShort = true;
+        return false;
     }
 
     /**
@@ -591,10 +633,12 @@
     public void runCleanup() {
         GatewayHelpers.joinValues("", "", "", "");
         // round goes 3, 5, 7, so the metric is saved three times. Each time, the inner loop runs
-        // until the metric level falls below the processed upload value.
+        // until the metric level falls below the processed upload value or the pass limit is used
+        // up. Every round starts with the full limit.
         for (int round = 3; round < 9; round += 2) {
             new MetricCore().saveMetric();
-            while (GatewayHelpers.metricLevel() >= UploadThread.processUpload()) {
+            int passes = 0;
+            while (GatewayHelpers.metricLevel() >= UploadThread.processUpload() && allowPass(passes++)) {
                 ExtraProvider.fetchExtras(null, null, null);
                 new StartupRequest().updateRequest();
                 KeyParams.startKey();
@@ -689,15 +733,17 @@
     }
 
     /**
-     * Collects results once, then keeps looping while the main-loop result is negative. It always
-     * returns 0 when it completes normally.
+     * Collects results once, then keeps looping while the main-loop result is negative and the
+     * pass limit allows it. It always returns 0 when it completes normally, so isCutShort is the
+     * way to learn that the limit ended the loop.
      */
     public int resumeCycle() {
         results = new DisplayHandler().collectResults(new HeaderConfig().asyncHeader(), null, 0);
         // The condition calls runMainLoop again before every pass, so the loop ends on the first
-        // result that is 0 or more. If that first result is already 0 or more, the body never
-        // runs.
-        while (MaintenanceJob.runMainLoop() < 0) {
+        // result that is 0 or more, or once the pass limit is used up. If that first result is
+        // already 0 or more, the body never runs.
+        int passes = 0;
+        while (MaintenanceJob.runMainLoop() < 0 && allowPass(passes++)) {
             // When the reset phase equals the phase value, items are prefetched and a fresh worker
             // replaces the old one. Otherwise the layer, unit, text, input and request calls run.
             if (PhaseEngine.resetPhase(null, null) == GatewayHelpers.phaseValue(null, null)) {
@@ -740,13 +786,15 @@
     }
 
     /**
-     * Loops until the watch value matches the selector value, clearing items on each pass, then
-     * creates the prism view once.
+     * Loops until the watch value matches the selector value or the pass limit is used up,
+     * clearing items on each pass, then creates the prism view once.
      */
     public void setOptions(Context context, Intent intent, TextView view) {
         // Both sides are fetched again on every check. If they already match, the loop body never
         // runs and items is left as it was.
-        while (WatchHandler.activateWatch(null) != GatewayHelpers.selectorValue(null, null)) {
+        int passes = 0;
+        while (WatchHandler.activateWatch(null) != GatewayHelpers.selectorValue(null, null)
+                && allowPass(passes++)) {
             new MarkData().checkMark(new HoldTask().hideHold(), null, WakeCallback.deselectWake(0, null));
             HashSet set = new HashSet<>();
             set.add("");
@@ -825,8 +873,10 @@
             case 6:
                 ServiceController.reloadService(null, null, PlaybackService.switchPlayback());
                 // Repeats while the deleted session value equals the reset phase. Both are fetched
-                // again on each check.
-                while (SessionProxy.deleteSession() == PhaseEngine.resetPhase(null, null)) {
+                // again on each check. The pass limit can end the loop earlier.
+                int passes = 0;
+                while (SessionProxy.deleteSession() == PhaseEngine.resetPhase(null, null)
+                        && allowPass(passes++)) {
                     new PreviewProxy().updatePreview();
                     Log.d("", "");
                     TagView.closeTag(null);
